The upload progress does not reflect what is actually sent. The request declares no body length, so the connection keeps the whole multipart body in memory and only transmits it once the response status is read. Progress therefore jumps to the full file size almost at once, and large videos can run out of memory. Progress should follow the real network transfer, without holding the whole file in memory.

Today `post` opens the connection, wraps `connection.getOutputStream()` in a `DataOutputStream`, writes the multipart header, copies the file in 8192-byte chunks and calls `listener.onProgress(sent)` after each one. It sets no streaming mode on the `HttpURLConnection`. With neither a fixed length nor chunked mode, the standard connection cannot know the Content-Length in advance, so it collects everything written into an in-memory buffer. The request only goes over the network when the body is complete, which is when `getResponseCode()` is called. So the progress loop measures how fast the disk fills a memory buffer, not the upload. For a 100 MB video, `onProgress` climbs to 104857600 within moments while nothing has left the device. Then there is a long silent wait, and the process holds the entire file in memory, which can easily fail for large recordings.

The body's length is fully known before anything is written. It is the multipart header, plus the file, plus the closing delimiter. So I build the header and trailer strings up front and call `setFixedLengthStreamingMode` with their lengths plus `file.length()`. `writeBytes` emits exactly one byte per char, so `String.length()` equals the number of bytes it writes, even for an unusual file name. That keeps the declared length consistent with what is written. The trailer for a 36-character UUID boundary is 2 + 2 + 36 + 2 + 2 = 44 bytes. For the 100 MB file, the declared length becomes header length + 104857600 + 44. `onProgress` then advances roughly as the socket accepts data, because each write goes straight to the stream.

Chunked streaming mode would also stop the buffering and needs no length computation. But some servers handle chunked multipart uploads poorly, and a fixed length keeps the request as close as possible to what is sent today: the same headers, including the Content-Length. So I prefer the fixed length. The multipart format, the boundary, the field name, the part content type and the 200-only success rule all stay exactly as they are.

Because the header and trailer are now reused, the trailer write uses the precomputed string. Its explanatory comment moves next to where the string is built. The comment that says reading the status "completes the request" becomes false, since the body is already on the wire by then. I reword it to say that reading the status waits for the server's answer.

There is one edge case. If the file grows or shrinks while it is being read, the connection now throws when the written bytes exceed or fall short of the declared length. `upload` turns that exception into `onError`. Before, a truncated or extended body was sent silently, so failing is the more honest outcome. A missing file still fails at the `FileInputStream` as before. A test against a local server should check that the received Content-Length equals the header, file and trailer sizes. It should also check that the body is byte-identical to what was sent before, and that progress values still end at the file size.

@@ -48,10 +48,19 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The part's content type is fixed to video/mp4, whatever the file is.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: video/mp4\r\n\r\n";
+        // The closing delimiter is the boundary followed by a double dash, after a CRLF that ends
+        // the file content.
+        String tail = "\r\n--" + boundary + "--\r\n";
+        // Without a declared length the connection buffers the whole body in memory and only sends
+        // it when the response is read, so progress would run ahead of the network and large files
+        // could exhaust memory. writeBytes emits one byte per char, so the string lengths are the
+        // byte counts.
+        connection.setFixedLengthStreamingMode(head.length() + file.length() + tail.length());
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // The part's content type is fixed to video/mp4, whatever the file is.
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: video/mp4\r\n\r\n");
+        out.writeBytes(head);
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         long sent = 0;
@@ -64,12 +73,10 @@
             listener.onProgress(sent);
         }
         in.close();
-        // The closing delimiter is the boundary followed by a double dash, after a CRLF that ends
-        // the file content.
-        out.writeBytes("\r\n--" + boundary + "--\r\n");
+        out.writeBytes(tail);
         out.close();
-        // Reading the status completes the request; a non-200 status returns null and so ends in
-        // onError.
+        // Reading the status waits for the server's answer; a non-200 status returns null and so
+        // ends in onError.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
